The tank gauge on the matter fabricator screen only looks right for one tank size. It turns the fluid amount into a fill height with a fixed divisor, so a tank with any other capacity shows a wrong level. An overfilled tank pushes the height past the gauge, which leaves the gray cover with a negative size. Nothing on the screen gives the exact contents either. The gauge should scale to the capacity the tank reports and stop at full. Hovering it should show the amount and capacity in mB, so players can read the tank exactly.

Right now the background pass reads tank index 1 through the fluid capability, divides the amount by 137.9 and truncates the result. That number becomes `liquidLevel`. The gauge texture is drawn at 16 by 58, then gray.png is drawn over it with a height of `58 - liquidLevel`, and then standard.png goes on top as the frame. 137.9 times 58 is about 7998, so the divisor is a hidden guess that the tank holds about 8000 mB. The code never asks the handler for the capacity, even though `IFluidHandler` is already imported and offers one.

That guess causes two problems. A tank of any other size draws the wrong fill. With 8000 mB in a 16000 mB tank, 8000 / 137.9 is 58.01, which truncates to 58, so a half-full tank looks full. Nothing caps the height either. With 10000 mB in the expected 8000 mB tank, 10000 / 137.9 is 72.5, so `liquidLevel` is 72 and the gray blit is asked for a height of -14. The fill texture stays at full height, so the player still sees a full tank, but the code depends on how a negative height happens to draw, and that is fragile.

The gauge is also the only place the tank's contents show up as a graphic. The "tank" string tag printed in the monitor is whatever the block entity puts there, and its format may not match the capability. A player who wants the real number has nothing to hover. The other screens in this mod probably work the same way, but this gauge is where it shows.

My fix reads the capacity from the same capability call that already reads the amount, using `getTankCapacity` on tank index 1. The fill height then becomes the amount's share of that capacity, scaled to the 58-pixel gauge and capped at 58. I do the math in long, `amount * 58 / capacity`, so a large amount times 58 cannot overflow an int. If the amount or the capacity is zero or less, the height is 0. That covers a missing block entity, a missing capability, and a handler that reports no capacity for the index, and in every case the gray cover hides the whole gauge, as it does today when no block entity is found.

I also thought about keeping the fixed divisor and only clamping it. That would fix the negative height but not the wrong fill for other tank sizes, and the reported capacity is right there in the capability. Another option was a fallback to 8000 when the capacity is zero. A handler that reports no capacity for index 1 probably has no such tank, so an empty gauge is the more honest result.

Here are a few values for the new lines. 4000 of 8000 gives 4000 × 58 / 8000 = 29, which matches the 29 the current divisor gives, so the usual case looks the same. 1000 of 8000 gives 7, also as before. 8000 of 16000 gives 29 instead of 58. 10000 of 8000 gives 72 before the cap and 58 after it, so the gray height is 0 and nothing is drawn over the fill. That is the same result the current code gets at exactly 58.

For the tooltip, `m_6305_` already calls `m_7025_` after the superclass, so item tooltips draw on top. After that call I check whether the mouse is inside the gauge rectangle. That is 16 by 58 at offset (152, 18) from `f_97735_` and `f_97736_`, with inclusive left and top edges and exclusive right and bottom edges, so the one-pixel frame of the holder around it does not count. If the mouse is inside, I draw a one-line tooltip with `m_96602_`, the component tooltip method that the screen probably inherits. The text comes from `TextComponent`, which the file already uses for the button label. Because the tooltip draws after `m_7025_`, it sits on top of everything. The gauge is not a slot, so an item tooltip probably never shows in the same place.

The tooltip reads "amount / capacity mB (percent%)". With 4000 of 8000 that is "4000 / 8000 mB (50%)". The percent also uses long math and is not capped, so an overfilled tank shows its true share: 10000 of 8000 reads "10000 / 8000 mB (125%)". That is useful information, even though the gauge itself stops at full. When the capacity is zero or less, the text is just the amount, such as "0 mB", which avoids dividing by zero.

The capability read moves out of the anonymous `Object` into a private `getTankContents` method that returns `{amount, capacity}` as an int array. Both the background pass and the tooltip check need it, and a second anonymous copy would add to the pile of them already in this class. The method keeps the `AtomicInteger` pattern so the lambda can set the results, and uses two of them, one for the amount and one for the capacity. It calls `m_7702_` on `world` directly, as the label code does. The lambda parameter is typed as `IFluidHandler`, which finally puts that import to use. I do not add a guard on the number of tanks. The current code calls `getFluidInTank(1)` without one, and I want the reading to behave as it does today.

The gauge's position and size now come from named constants: the tank index, x 152, y 18, width 16 and height 58. That way the draw calls and the hover test cannot drift apart. The three gauge blits use the same local `gaugeX` and `gaugeY`, and the gray height becomes `TANK_GAUGE_HEIGHT - liquidLevel`. I leave the tank holder frame at (151, 17), 18 by 60, as a literal. It is a separate image that only sits around the gauge, and keeping it as it is limits the change.

Some comments become false and need fixing. The comment about the 137.9 divisor and the 4000 → 29 example gets rewritten to describe scaling by capacity with the cap, keeping the 29 example and adding the overfill case. The gray-cover comment now speaks of the gauge height instead of a bare 58, though its 29-row and 58-row examples still hold. The javadoc on `m_6305_` gains a sentence about the tooltip being drawn last. The file's header comment mentions the capacity scaling and the hover text.

Everything else stays the same. The progress bar, the status strings, the key handling, the button and its message, and the constructor the screen registration uses as `MatterFabricatorGUIScreen::new` are all untouched. Nothing sent to the server or stored in saved data changes, and the block entity is read exactly as before.

A test should check `gaugeHeight` on its own: 4000/8000 gives 29, 8000/16000 gives 29, 10000/8000 gives 58, and 0/8000, 500/0 and -5/8000 all give 0. It should also check that a huge amount such as `Integer.MAX_VALUE` against a small capacity still returns 58 without overflow. For `describeTank`, the cases are "4000 / 8000 mB (50%)", "10000 / 8000 mB (125%)" and "0 mB" for zero capacity. The hover bounds should be tested at the edges: `f_97735_ + 152` is inside, `f_97735_ + 168` is outside, and likewise `f_97736_ + 18` is inside and `f_97736_ + 76` is outside.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for the matter fabricator menu from the block position, level and player
  * copied out of the menu. Each frame it reads that block entity's data tags and fluid capability
- * to size a progress bar and a tank gauge, then stacks the other images on top. Status text
+ * to size a progress bar and a tank gauge scaled to the tank's capacity, then stacks the other
+ * images on top. Hovering the gauge shows the tank's amount and capacity. Status text
  * (progress, efcy, mode, tank) is read as string tags from the same block entity. A single button
  * sends message id 0 with the position to the server and also runs the same handler locally.
  */
@@ -38,6 +39,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Tank index read from the fluid capability, and where its gauge sits relative to the GUI's
+	// top left corner. The gauge fill is scaled to this height.
+	private static final int TANK = 1;
+	private static final int TANK_GAUGE_X = 152;
+	private static final int TANK_GAUGE_Y = 18;
+	private static final int TANK_GAUGE_WIDTH = 16;
+	private static final int TANK_GAUGE_HEIGHT = 58;
+
 	public MatterFabricatorGUIScreen(MatterFabricatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,13 +62,24 @@
 
 	/**
 	 * Calls m_7333_, then the superclass, then m_7025_ with the mouse position, so the last call's
-	 * output comes after everything the superclass draws.
+	 * output comes after everything the superclass draws. When the mouse is over the tank gauge,
+	 * a tooltip with the tank's amount and capacity is drawn last of all.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverTankGauge(mouseX, mouseY)) {
+			int[] tank = this.getTankContents();
+			this.m_96602_(ms, new TextComponent(describeTank(tank[0], tank[1])), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverTankGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TANK_GAUGE_X;
+		int top = this.f_97736_ + TANK_GAUGE_Y;
+		return mouseX >= left && mouseX < left + TANK_GAUGE_WIDTH && mouseY >= top && mouseY < top + TANK_GAUGE_HEIGHT;
 	}
 
 	@Override
@@ -100,37 +120,30 @@
 
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 18, 60, 18, 60);
 
-		// Amount in tank index 1 from the fluid capability, divided by 137.9 to get a height in
-		// pixels: 4000 gives 29.0, so 29. The AtomicInteger lets the lambda set the result, and it
-		// stays 0 when there is no block entity or capability.
-		double liquid = new Object() {
-			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-				AtomicInteger _retval = new AtomicInteger(0);
-
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-
-				return _retval.get();
-			}
-		}.getFluidTankLevel(this.world, new BlockPos(x, y, z), 1) / 137.9;
-
-		int liquidLevel = (int) liquid;
+		// Amount and capacity of tank TANK from the fluid capability. The fill height is the
+		// amount's share of the capacity, scaled to the gauge height and capped at it: 4000 of
+		// 8000 gives 29, and 10000 of 8000 gives the full 58. With no block entity, capability
+		// or capacity the height is 0.
+		int[] tank = this.getTankContents();
+
+		int liquidLevel = gaugeHeight(tank[0], tank[1]);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/matterfill_full_58px.png"));
 
-		// The gauge is drawn at full height, then gray covers it from the top by 58 minus the
-		// fluid height, which leaves the filled part at the bottom. With 29 pixels of fluid, gray
-		// covers the top 29 rows, and with 0 it covers all 58.
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 18, 0, 0, 16, 58, 16, 58);
+		// The gauge is drawn at full height, then gray covers it from the top by the gauge height
+		// minus the fluid height, which leaves the filled part at the bottom. With 29 pixels of
+		// fluid, gray covers the top 29 rows, and with 0 it covers all 58.
+		int gaugeX = this.f_97735_ + TANK_GAUGE_X;
+		int gaugeY = this.f_97736_ + TANK_GAUGE_Y;
+		this.m_93133_(ms, gaugeX, gaugeY, 0, 0, TANK_GAUGE_WIDTH, TANK_GAUGE_HEIGHT, TANK_GAUGE_WIDTH, TANK_GAUGE_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/gray.png"));
 
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 18, 0, 0, 16, 58 - liquidLevel, 16, 58 - liquidLevel);
+		this.m_93133_(ms, gaugeX, gaugeY, 0, 0, TANK_GAUGE_WIDTH, TANK_GAUGE_HEIGHT - liquidLevel, TANK_GAUGE_WIDTH, TANK_GAUGE_HEIGHT - liquidLevel);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/standard.png"));
 
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 18, 0, 0, 16, 58, 16, 58);
+		this.m_93133_(ms, gaugeX, gaugeY, 0, 0, TANK_GAUGE_WIDTH, TANK_GAUGE_HEIGHT, TANK_GAUGE_WIDTH, TANK_GAUGE_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mekanismmatter:textures/screens/input.png"));
 
@@ -155,6 +168,45 @@
 		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 37, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Reads the amount and capacity of tank TANK from the fluid capability of the block entity at
+	 * the menu's position. The AtomicIntegers let the lambda set the results, and both stay 0 when
+	 * there is no block entity or capability.
+	 */
+	private int[] getTankContents() {
+		AtomicInteger amount = new AtomicInteger(0);
+		AtomicInteger capacity = new AtomicInteger(0);
+
+		BlockEntity _ent = this.world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent((IFluidHandler capability) -> {
+				amount.set(capability.getFluidInTank(TANK).getAmount());
+				capacity.set(capability.getTankCapacity(TANK));
+			});
+
+		return new int[]{amount.get(), capacity.get()};
+	}
+
+	/**
+	 * Fill height in pixels for the given amount and capacity, never above the gauge height. Long
+	 * math keeps large amounts from overflowing.
+	 */
+	private static int gaugeHeight(int amount, int capacity) {
+		if (amount <= 0 || capacity <= 0)
+			return 0;
+		return (int) Math.min((long) amount * TANK_GAUGE_HEIGHT / capacity, TANK_GAUGE_HEIGHT);
+	}
+
+	/**
+	 * Tooltip text for the gauge, such as "4000 / 8000 mB (50%)". Without a capacity only the
+	 * amount is shown.
+	 */
+	private static String describeTank(int amount, int capacity) {
+		if (capacity <= 0)
+			return amount + " mB";
+		return amount + " / " + capacity + " mB (" + (int) ((long) amount * 100 / capacity) + "%)";
 	}
 
 	/**
